When methods are filtered by the iou options, a partner method whose type is SbpToken is picked up twice: once with the partner methods and again with the SBP tokens. Cards already avoid this, because partner cards are kept out of the card group. Anyone choosing a payment method could therefore see the same entry twice, in two forms. Each available method should land in at most one group, with partner methods always treated as partner methods. The partner and type rules should also be stated once rather than repeated per group. Group order, option switches and flags stay as they are.

The branch that filters by the iou options builds its list from three groups: cards, partner methods and SBP tokens. Each group has its own loop over the same availableMethods.a, and each loop spells out its own test. Reading the three tests side by side shows that they do not agree on what to do with a partner method, and that disagreement is the problem I want to solve.

The card loop skips any method whose partnerInfo is non-null with its a flag set, and only then compares the type with yku.Card. The partner loop collects exactly the methods that the card loop skips, whatever their type. The SBP loop looks only at the type: anything equal to yku.SbpToken is taken, partner or not. A partner method of type SbpToken therefore satisfies both the second and the third test when options.e is set.

Take a list of three methods: M1 is a Card without partner info, M2 is an SbpToken whose partner flag is set, and M3 is an SbpToken without partner info. With options.a and options.e both true, the present lines give cards as M1, partner methods as M2, and SBP tokens as M2 and M3. The joined list is M1, the mapped M2, the plain M2, then M3. That relies on ahd0.a joining lists without dropping repeats, which is probably so, since the comment there describes only an order. M2 goes in once as znc maps it and once untouched, so even a comparison by equality might not recognise the pair.

I take the card rule as the intended one. The comment above the cards says outright that partner methods are kept out, and the partner comment says they are collected whatever the options say. Together these mean the partner group owns a partner method, and the option switches govern only the rest. The SBP loop is the one place that does not follow this, and nothing beside it explains why it should differ. An oversight is the likelier reading, though I infer that from the symmetry and not from any stated rule.

The smallest remedy would be to repeat the partner check inside the SBP loop. It would work, but it would leave a third copy of the same null-and-flag test, and separate copies are how the groups came to disagree in the first place. I prefer to write the partner test once, as isPartner, and to give the two type-based groups a single selection routine, ownMethodsOfType, which takes the type as a parameter. Cards and SBP tokens then cannot follow different partner rules unless someone deliberately separates them.

I also consider one pass that sorts every method into three lists. It would walk the input once instead of up to three times, but the option checks would sit inside the loop, mixed with the type checks, and the link between an option and its group would be harder to read. Payment method lists are probably short, so saving a pass buys little. Keeping one expression per group lets the branch read as a statement of policy: options.a decides about cards, options.e decides about SBP tokens, and partner methods are always gathered.

Removing repeats after the three groups are joined is the other tempting route, and I reject it. By then the partner entries have been through ahd0.b with znc, so the mapped M2 may no longer be the same object as the plain one or equal to it. Deciding membership before the mapping avoids having to define what makes two payment methods the same. It also keeps the mapped form, which is the one the partner group is meant to supply.

With the new lines the same input gives cards as M1, partner methods as M2, and SBP tokens as M3 alone, so the result is M1, the mapped M2, then M3. If options.e is false, the SBP group is empty before and after, and the result is M1 followed by the mapped M2 in both cases. The only difference a caller can observe is that a partner SBP token no longer appears a second time at the end of the list when options.e is on.

Several edge cases need to hold. A method whose partnerInfo is null, or present with its flag unset, is not a partner method and stays eligible for its type group. A partner card is still left out of cards and still reaches the partner group, even with options.a off. A method that is neither a Card nor an SbpToken and has no partner flag is still dropped, as it is today. Within each group the selection follows the order of the input, because each routine walks the list from front to back and appends.

The routines keep the raw ArrayList and Iterable types that the branch already uses, so ahd0.a and ahd0.b receive arguments of the same static types as before. They are private and static, since none of them needs kind or config. The mapping step still receives this, because znc is built with the filter itself. SuspendTransform casts its receiver to PaymentMethodsFilter and relies on that type, so I leave the class's public shape alone. The Iterator import loses its only use once the partner loop becomes an ordinary for loop, so it goes as well.

The opening comment says that this kind filters the method list by the options, which is too loose once the groups are meant to be disjoint. I want it to name the three groups and say that no method lands in more than one. The flag handling after the join is untouched: b is cleared, and c, d and e still need both the option and the input flag.

A test should pin down the three-method example with both options on, checking that the result holds three entries in that order and that the partner token appears only in its mapped form. A second case with options.e off should confirm that the partner token survives while the plain one disappears. A third, with a partner card and options.a on, should show the card only among the partner methods, which guards the behaviour that the shared routine takes over.

@@ -2,8 +2,9 @@
  * Turns an AvailableMethods value into a result according to kind, with config holding a different
  * object for each kind. Kind 0 combines the configured methods with the available ones. Kind 1
  * copies the value and, when its c flag is set, builds the result through a chain that uses the
- * configured checker. Any other kind filters the method list by the iou options and narrows the
- * flags. Each branch edits a builder obtained from availableMethods.a().
+ * configured checker. Any other kind sorts the methods into cards, partner methods and SBP tokens
+ * by the iou options, with no method landing in more than one group, and narrows the flags. Each
+ * branch edits a builder obtained from availableMethods.a().
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.yandex.xplat.payment.sdk.PaymentMethod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PaymentMethodsFilter implements xnu {
     public final int kind;
@@ -48,48 +48,16 @@
                 sk2 builder2 = availableMethods.a();
                 iou options = (iou) this.config;
                 Iterable methods = availableMethods.a;
-                ArrayList cards;
                 // Cards are included only when options.a is set, and then only Card methods that
                 // are not partner methods.
-                if (options.a) {
-                    cards = new ArrayList<>();
-                    for (Object o : methods) {
-                        PaymentMethod method = (PaymentMethod) o;
-                        PartnerInfo partnerInfo = method.l;
-                        if (partnerInfo != null && partnerInfo.a) {
-                            continue;
-                        }
-                        if (method.j == yku.Card) {
-                            cards.add(o);
-                        }
-                    }
-                } else {
-                    cards = new ArrayList<>();
-                }
+                ArrayList cards = options.a ? ownMethodsOfType(methods, yku.Card) : new ArrayList<>();
                 // Partner methods are collected whatever the options say, then mapped through znc
                 // together with this filter.
-                ArrayList partnerMethods = new ArrayList<>();
-                Iterator iterator = methods.iterator();
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    PartnerInfo partnerInfo = ((PaymentMethod) o).l;
-                    if (partnerInfo != null && partnerInfo.a) {
-                        partnerMethods.add(o);
-                    }
-                }
+                ArrayList partnerMethods = selectPartnerMethods(methods);
                 ArrayList mappedPartnerMethods = ahd0.b(partnerMethods, new znc(18, this));
-                ArrayList sbpTokens;
-                if (options.e) {
-                    sbpTokens = new ArrayList<>();
-                    for (Object o : methods) {
-                        PaymentMethod method = (PaymentMethod) o;
-                        if (method.j == yku.SbpToken) {
-                            sbpTokens.add(o);
-                        }
-                    }
-                } else {
-                    sbpTokens = new ArrayList<>();
-                }
+                // SBP tokens follow the same rule as cards: options.e has to be set, and partner
+                // methods are left to the partner group.
+                ArrayList sbpTokens = options.e ? ownMethodsOfType(methods, yku.SbpToken) : new ArrayList<>();
                 // The final order is cards, then mapped partner methods, then SBP tokens.
                 builder2.a = ahd0.a(ahd0.a(cards, mappedPartnerMethods), sbpTokens);
                 // b is always cleared, while c, d and e stay true only when both the option and
@@ -102,4 +70,33 @@
                 return vql.d(builder2.a());
         }
     }
+
+    // The single test for a partner method; every group relies on it, so the groups stay disjoint.
+    private static boolean isPartner(PaymentMethod method) {
+        PartnerInfo partnerInfo = method.l;
+        return partnerInfo != null && partnerInfo.a;
+    }
+
+    // Collects the methods of the given type that are not partner methods, in input order.
+    private static ArrayList ownMethodsOfType(Iterable methods, yku type) {
+        ArrayList selected = new ArrayList<>();
+        for (Object o : methods) {
+            PaymentMethod method = (PaymentMethod) o;
+            if (method.j == type && !isPartner(method)) {
+                selected.add(o);
+            }
+        }
+        return selected;
+    }
+
+    // Collects the partner methods of every type, in input order.
+    private static ArrayList selectPartnerMethods(Iterable methods) {
+        ArrayList selected = new ArrayList<>();
+        for (Object o : methods) {
+            if (isPartner((PaymentMethod) o)) {
+                selected.add(o);
+            }
+        }
+        return selected;
+    }
 }
